In onMessageReceived, the part that prepares a report notification is harder to read and maintain than it should be. It asks the message for its data again for almost every value, spells each key twice in a long run of near-identical lines, and mixes body decoding into the same flow through a reassigned variable. A mistyped key would be easy to miss. Tidy this so that the values passed on unchanged are stated once and the decoding stands apart. The notifier must receive the same keys and values as today, including nulls for absent ones, and other messages must be forwarded as before.

The notification side of onMessageReceived does one simple thing: it builds push_data from the message's data, with the body URL-decoded and everything else copied as received. The code hides that. There are eleven put calls, ten of which have the same shape, with the key written once as the destination and once as the source. Nothing ties the two spellings together, so a slip such as storing etc4 under etc3 compiles cleanly and just produces a wrong notification.

The second source of noise is remoteMessage.getData(), which is called twice in the condition, once for the body, once per copied key and again in the loop that fills the bundle. All of these reads want the same map, so I take it once at the top of the method and let both branches use it. That also makes it plain that the branch decision and the values that follow come from the same data.

With the map in a local, the condition can shrink as well. Today it requires size() greater than zero and a non-null reportID. An empty map returns null for reportID, so the size test never decides anything by itself: whenever the second half is true, the first half is too. For an empty data map, the present condition is false on the size test, and the new one is false on the null test; both go to the else branch. A reportID that is an empty string is still non-null and still takes the notification path under both.

For the copies, I list the ten keys once in a constant and loop over them. The obvious shortcut would be to copy the whole incoming map into push_data and then overwrite the body, but that is not equivalent. It would let through any extra key the sender includes, and it would leave absent keys out of the map altogether instead of storing them with null. The notifier probably only calls get, where a null value and a missing key look the same, but that would have to be checked, and an explicit list avoids the question. It also keeps the set of supported keys readable in one place.

The body is the one value that is not copied verbatim, so it stays out of the list and gets its own small method. The present code starts newMsgBody as an empty string, assigns the raw value inside the try, then assigns the decoded value over it, and relies on which assignment happened last when an exception is caught. The initial empty string never reaches the map, because the raw value replaces it before decoding is attempted. Returning the decoded text, or the argument from the catch, says the same thing directly.

Two inputs show that the result holds. With a body of "50%25+off", the present lines store "50% off", and the new method returns "50% off" from the try. With a body of "100%", the decoder throws on the incomplete escape; at present newMsgBody still holds "100%" at that moment, and the new catch returns its argument, also "100%". If the body is absent, decoding null throws, the trace is printed, and null ends up under body in both versions. I keep the broad catch and the printStackTrace call, since changing the error handling is a separate matter.

One small difference is that body goes into push_data after the other keys instead of second. The map is a HashMap, which promises no iteration order, so nothing can properly depend on that. In the else branch only the source of the loop changes; each entry is still written to the bundle as a string under its own key.

A test should pin down the map given to the notifier: for a message with a reportID and a title only, exactly eleven keys should be present, with nulls for the rest, and an unknown extra key should not appear. Body cases should cover a valid escape, a malformed one and a missing value. A message without a reportID, and one with no data at all, should both still take the forwarding path.

@@ -26,36 +26,26 @@
 
 public class MyListenerService extends FirebaseMessagingService implements LauncherListener {
 
+    // Data values handed to the notifier as received. body is not listed because it is decoded.
+    private static final String[] PLAIN_KEYS = {
+        "title", "link", "imgUrl", "reportID", "pushYn",
+        "etc1", "etc2", "etc3", "etc4", "etc5"
+    };
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        Map<String, String> data = remoteMessage.getData();
+
         // 푸시 발송 시 웹 또는 앱에서 보내오는 노티일때
-        if (remoteMessage.getData().size() > 0 && remoteMessage.getData().get("reportID") != null) {
-
-            // 푸시메시지 내용 설정
-            String newMsgBody = "";
-            try{
-                newMsgBody = remoteMessage.getData().get("body");
-                // If body is missing, decoding throws and the map gets null. If the text has a
-                // malformed escape, the raw undecoded body is kept.
-                newMsgBody = URLDecoder.decode(newMsgBody, "UTF-8");
-            }catch(Exception exp){
-                exp.printStackTrace();
-            }
+        if (data.get("reportID") != null) {
 
             // Keys absent from the message are stored with null values.
             Map<String, String> push_data = new HashMap<String, String>();
-            push_data.put("title", remoteMessage.getData().get("title"));
-            push_data.put("body", newMsgBody);
-            push_data.put("link", remoteMessage.getData().get("link"));
-            push_data.put("imgUrl", remoteMessage.getData().get("imgUrl"));
-            push_data.put("reportID", remoteMessage.getData().get("reportID"));
-            push_data.put("pushYn", remoteMessage.getData().get("pushYn"));
-            push_data.put("etc1", remoteMessage.getData().get("etc1"));
-            push_data.put("etc2", remoteMessage.getData().get("etc2"));
-            push_data.put("etc3", remoteMessage.getData().get("etc3"));
-            push_data.put("etc4", remoteMessage.getData().get("etc4"));
-            push_data.put("etc5", remoteMessage.getData().get("etc5"));
+            for (String key : PLAIN_KEYS) {
+                push_data.put(key, data.get(key));
+            }
+            push_data.put("body", decodeBody(data.get("body")));
 
             // 푸시 노티 API 사용하는 부분
             PushNotifier pushNotifier = new PushNotifier(getBaseContext());
@@ -68,7 +58,7 @@
             serviceIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
             Bundle bundle = new Bundle();
 
-            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
             }
             serviceIntent.putExtras(bundle);
@@ -80,6 +70,18 @@
             if (linker.isCloudMessageForFCC(serviceIntent)) {
                 linker.runPririraService(serviceIntent);
             }
+        }
+    }
+
+    // 푸시메시지 내용 설정
+    // If body is missing, decoding throws and null is returned. If the text has a malformed
+    // escape, the raw undecoded body is returned.
+    private static String decodeBody(String body) {
+        try{
+            return URLDecoder.decode(body, "UTF-8");
+        }catch(Exception exp){
+            exp.printStackTrace();
+            return body;
         }
     }
 
